The refresh event that follows a finished mock exam is posted sticky and never cleared. Every later start of the start screen, including new visits and returns from the home screen, receives it again and rereads the results database. It should be handled once and then dropped.

The activity registers with the default EventBus in onStart and unregisters in onStop. Its subscriber is sticky, so on every registration EventBus hands it the last sticky EvenBean straight away. When that event has type 10, eventData calls getData, which builds a new ResultsDao, reads the whole result list and rewrites textView2 and fragmentExaminationTime. Nothing ever removes the sticky event, so it stays in EventBus for the rest of the process.

Here is the effect. After one exam a type 10 event sits in EventBus. Today, every onStart of this screen triggers a second full read. That covers coming back from the home screen, returning from any other activity, and opening a fresh instance from the theory menu, whose getData has probably already run during initialisation. None of these starts has anything new to show. With the new lines, the first delivery removes the event and refreshes once, and later starts leave the shown result as it is. A later type 10 event after the next exam is delivered and consumed in the same way.

I keep the sticky subscription. It is what lets the refresh reach this screen while it is stopped behind the exam screen. Posting a non-sticky event would be lost because the activity is unregistered at that moment. So the fix is to consume the event, not to change how it is delivered. I call removeStickyEvent with the received instance rather than with the class. That only clears the store if this exact event is still the current sticky one, so a newer EvenBean posted meanwhile is not thrown away. Events of other types are left untouched because other screens may rely on them. The comment in onStart claims delivery happens on every start, and that becomes false, so it needs rewording.

A test should post a sticky EvenBean of type 10, start the activity, and expect one refresh. It should then stop and restart the activity and expect no further delivery. It should also check that a sticky event of another type survives the activity's start.

@@ -76,7 +76,9 @@
     @Override
     protected void onStart() {
         // Registration is paired with the unregister in onStop. Because the subscriber is sticky,
-        // the last sticky EvenBean posted is delivered as soon as it registers, on every start.
+        // a pending sticky EvenBean is delivered as soon as it registers. A type 10 event is
+        // consumed in eventData, so it refreshes the screen only once and is not delivered again
+        // on later starts.
         super.onStart();
         EventBus.getDefault().register(this);
     }
@@ -128,10 +130,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventData(EvenBean event) {
         Log.e(TAG, "eventData" );
-        // Other event types are ignored; type 10 rereads the database and refreshes both text
-        // views on the main thread.
+        // Other event types are ignored and left in place; type 10 is removed from the sticky
+        // store, then the database is reread and both text views are refreshed on the main thread.
         if (event.getType() == 10) {
-
+            // Removing this instance only clears it if it is still the current sticky event,
+            // so a newer EvenBean posted in the meantime is kept.
+            EventBus.getDefault().removeStickyEvent(event);
             getData();
         }
     }
